Dragging the seek bar on the local-video screen fights with playback. While the finger is down, every position the player reports pulls the thumb back, and the time text keeps showing the playback time instead of the time under the finger. After the release, an old position can also throw the bar back before the seek takes effect. The bar and time text should follow the finger during a drag, then hold the chosen spot briefly until the player catches up. A drag interrupted by a reset, by rebinding the views or by the layer going inactive must not seek. Subtitles keep following playback.

The seek bar has two writers, and nothing arbitrates between them. The user moves it by dragging, and onProgress sets its progress to whatever position the player has just reported. The listener in bindRootView leaves onProgressChanged and onStartTrackingTouch empty, so the layer never learns that a drag is in progress. Playback goes on during the drag, so each report moves the thumb away from the finger until the next touch movement puts it back.

The time text has a related gap. Only onProgress writes it here, always from the reported position, so a user who drags towards a certain minute gets no help from the text. The layer already has what a preview needs: the bar counts in milliseconds and its max is the duration, so the bar's progress and max can feed the same text that onProgress builds.

An example shows the present behaviour. The duration is 600000 ms, playback is around 30000, and the user has dragged to 125000. A report of 30500 arrives, so onProgress sets the bar to 30500 and writes the text for 30500 while the finger still rests at 125000. With the new code the same report only updates the remembered playback position and the subtitle control. The bar stays at 125000, and the text shows 125000 against 600000, because the last touch movement wrote it.

I therefore want an explicit scrubbing state in this class. onStartTrackingTouch turns it on, the release turns it off, and onProgress checks it before touching the bar or the text. Checking the bar's pressed state inside onProgress would be shorter, but it could not express a drag that the layer has decided to abandon while the finger is still down. A field of our own covers both cases, and it does not depend on how SecondariesSeekBar handles its pressed state.

Seeking continuously during the drag is the other obvious design, since the player would then report positions near the finger. I reject it because the present code seeks once, at the end of the drag, and a seek for every touch movement would make the player do a lot of work that is thrown away. Previewing only the time keeps that single seek and still tells the user where the release will land.

The release needs care of its own. seekTo probably returns before the player has moved, so one or more reports from the old place can still arrive. If onProgress showed them at once, the bar would jump back to the old place and then forward again, which is the same flicker moved to the end of the drag. So the layer remembers the target and the last reported position at the release, and it holds back reports that still belong to the old place.

To decide which side a report belongs to, I use the midpoint between the origin and the target. In the example, the last report before the release is 30500 and the target is 125000, so the midpoint is 77750. A following report of 30700 lies below it and is held back, while 125100 lies above it and is shown. For a backward seek from 300000 to 60000 the midpoint is 180000 and the comparison turns round, so 300200 is held back and 60100 is shown.

A fixed tolerance around the target looks simpler, but it breaks when a player lands on a nearby keyframe instead of the exact millisecond. The midpoint accepts such a landing as long as it is closer to the target than to the origin. It can still be wrong for a very short backward seek, because normal playback soon passes the origin again. For that reason the hold also has a deadline of one second on the elapsedRealtime clock, after which any report is shown and the target is forgotten.

A tap on the current position gives an origin equal to the target. The comparison must not hold back ordinary playback there, so the equal case belongs with the forward branch: a report at or after that position is not below the midpoint and is shown immediately. The order inside the release also matters. The target, origin and deadline are stored before seekTo is called, so a report that the player might send from within that call already meets the right state.

A reset in the middle of a drag is a separate hazard. Today the release always calls seekTo when a player is set, even if onReset has run since the drag began, so a spot chosen on one video's timeline could be applied to whatever follows it. onReset should forget the drag and any waiting seek, and it should set the remembered position to 0. The finger may still be down, but the release then finds no active scrub and does nothing. The subtitle control is reset as before, and the player reference is still kept.

updateActiveState needs a similar rule for a layer that goes inactive while its bar is being dragged. The user is no longer aiming at anything on that layer, so seeking on the later release would surprise them. Here I also redraw the bar and the text from the last reported position, because a paused player may send no further report to correct them. When no drag is running, deactivation does what it does now. The type is still forwarded to the subtitle control on activation only.

Calling bindRootView again is the remaining way for the state to go wrong. If the layer is bound to new views while an old bar is being dragged, a scrubbing state left on would freeze the new bar. Clearing it just before the listener is set avoids that, and a late release from the old bar is then ignored. With a null player, the release ends the scrub and requests no seek, so no target is kept and the next report draws as usual.

The subtitle control deliberately stays outside all of this. It receives every reported position, as it does now, because subtitles have to match what is being played and not what the finger is pointing at. onProgress keeps its name and parameter, and every new member is private. PortraitLocalVideoLayer extends this class through the constructor, which does not change, so it should need no adjustment.

Tests should drive the bar's listener with a fake player and a controllable clock. The main case starts a drag, sends a report and checks that the bar and the text keep the finger's value while the subtitle control gets the report. Further cases release forwards and backwards and check one held report, one accepted report and a stale report after the deadline. The last group resets, rebinds or deactivates during a drag, checks that the release causes no seekTo, and checks for deactivation that the bar returns to the last report.

@@ -8,6 +8,7 @@
  */
 package com.transsion.postdetail.layer.local
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -43,6 +44,19 @@
     var layerEventListener: ((LayerFlag, Any) -> Unit)? = null
     var isActive = false
         private set
+    /**
+     * True from the moment the user grabs the seek bar until the release, or until the drag is
+     * dropped. Meanwhile onProgress leaves the bar and the time text to the finger.
+     */
+    private var isScrubbing = false
+    /** The last position the player reported, even if the bar did not show it. */
+    private var lastPosition = 0L
+    /** Where the last drag sent the player; null when no seek is being waited for. */
+    private var seekTarget: Long? = null
+    /** The last reported position at the release, from which old reports are told apart. */
+    private var seekOrigin = 0L
+    /** The elapsedRealtime after which seekTarget no longer holds the bar. */
+    private var seekDeadline = 0L
 
     /**
      * Compared with the type passed to onUiTypeChanged to decide whether this layer's root is
@@ -96,13 +110,22 @@
     open fun bindRootView(rootView: View, uiType: LocalUiType) {
         nextButton?.setOnClickListener { togglePlay() }
         pauseButton?.setOnClickListener { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+        // A drag on previously bound views must not keep the new bar from following the player.
+        clearScrub()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Only the finger previews a time here; showPosition writes the text for its own
+            // changes.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) showTime(progress.toLong(), seekBar.max.toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                clearScrub()
+                isScrubbing = true
+            }
             // The player seeks only when the drag ends, to the bar's progress in milliseconds,
-            // since onProgress sets the max to the duration in ms.
+            // since showPosition sets the max to the duration in ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.seekTo(seekBar.progress.toLong())
+                finishScrub(seekBar.progress.toLong())
             }
         })
         middleLayout?.visibility = View.GONE
@@ -123,9 +146,12 @@
     override fun onSizeChanged(width: Int, height: Int) {}
 
     /**
-     * Only the subtitle control is reset; the player reference is kept.
+     * The subtitle control is reset, and a running drag or awaited seek is forgotten, so that a
+     * later release does not seek. The player reference is kept.
      */
     override fun onReset() {
+        clearScrub()
+        lastPosition = 0L
         landSubtitleControl?.reset()
     }
 
@@ -133,16 +159,58 @@
         subtitleTextView?.text = title
     }
 
-    /** The player's position: the seek bar, the time text and the subtitles follow it. */
+    /**
+     * The player's position. The subtitles always follow it; the seek bar and the time text do so
+     * except during a drag and while the seek after it has yet to take effect.
+     */
     fun onProgress(position: Long) {
+        lastPosition = position
+        if (!isScrubbing && !isBeforeSeek(position)) showPosition(position)
+        // The subtitle control gets every position, even one the bar does not show.
+        landSubtitleControl?.setCurrentPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
         // With no player the duration is 0, so the bar's max becomes 0 and the total time reads
         // 00:00.
         val duration = player?.getDuration() ?: 0L
         seekBar?.max = duration.toInt()
         seekBar?.progress = position.toInt()
+        showTime(position, duration)
+    }
+
+    private fun showTime(position: Long, duration: Long) {
         errorView?.text = "${time(position)}/${time(duration)}"
-        // The subtitle control gets the same position as the bar.
-        landSubtitleControl?.setCurrentPosition(position)
+    }
+
+    /** Ends the drag with a seek, unless the drag was dropped before the release. */
+    private fun finishScrub(target: Long) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        val p = player ?: return
+        // Set before the seek, in case the player reports a position from within seekTo.
+        seekOrigin = lastPosition
+        seekTarget = target
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+        p.seekTo(target)
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        seekTarget = null
+    }
+
+    /**
+     * Whether the position still belongs to the place the last drag left, which is so while it is
+     * on the origin's side of the midpoint. The first other report, or the deadline, ends the wait.
+     */
+    private fun isBeforeSeek(position: Long): Boolean {
+        val target = seekTarget ?: return false
+        val middle = (seekOrigin + target) / 2
+        val isOld = if (target >= seekOrigin) position < middle else position > middle
+        if (isOld && SystemClock.elapsedRealtime() < seekDeadline) return true
+        seekTarget = null
+        return false
     }
 
     open fun onUiTypeChanged(uiType: LocalUiType) {
@@ -161,6 +229,11 @@
         isActive = active
         // Only activation is forwarded; going inactive leaves the control's UI type as it was.
         if (active) landSubtitleControl?.onUiTypeChanged(uiType)
+        // A drag cut short here does not seek, so the bar returns to the playback position.
+        if (!active && isScrubbing) {
+            clearScrub()
+            showPosition(lastPosition)
+        }
     }
 
     /**
@@ -177,4 +250,9 @@
         if (p.isPlaying()) p.pause() else p.play()
         nextButton?.isSelected = p.isPlaying()
     }
+
+    private companion object {
+        /** How long, in ms, old positions are kept off the bar after a seek. */
+        const val SEEK_SETTLE_MS = 1_000L
+    }
 }
